Cancelling a group invite asynchronously tells the caller only that the call finished or failed, while the synchronous form returns the server's reply. Callers that cannot block need a way to receive that reply too, with existing asynchronous callers keeping what they get today.

The asynchronous cancel takes an OkHttpApiCallback<Void>, and its own comment says the callback gets only completion or failure, with no decoded value. The synchronous cancel is declared as RestResult<Object>, so it can carry whatever the server answers. The same operation therefore gives more or less information depending on how it is called, and code that must not block, such as code on the UI thread, has to give up the reply or manage its own thread around the synchronous method.

The cause is only the type the asynchronous call asks for, so I want a second asynchronous method that sends the same argument and Ids to the cancelGroupInvite path but decodes into Object. Changing the existing callback to Object would break every caller that passes a Void callback. An overload under the same name does not work either, because OkHttpApiCallback<Void> and OkHttpApiCallback<Object> erase to the same parameter type and Java rejects the clash. A distinct name, cancelGroupInviteWithReplyAsync, avoids both. I keep the value as Object, not a dedicated class, because that is what the synchronous signature promises and nothing here defines a richer shape.

Take a reply body of {"a":1}. Through the existing asynchronous method the callback learns that the cancel completed and gets no value. Through the new one Jackson's usual untyped decoding should give a Map with the entry a mapped to 1. For an empty body the value is probably null, so callers should treat it as optional; how the client handles that case still has to be checked. A failure should reach the new callback the same way, since both go through putFG.

A test should pin down that both asynchronous methods put the same argument to the same path, that the new callback receives the decoded body, and that a Void callback still compiles against the old method. The comment on the Void type reference should point to the new method, as should the documentation of the synchronous one, so that a reader who needs the reply finds it.

@@ -92,7 +92,7 @@
 			Ids ids, final OkHttpApiCallback<Void> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "cancelGroupInvite");
 		// A Void type reference means the callback gets only completion or failure, with no
-		// decoded value.
+		// decoded value. cancelGroupInviteWithReplyAsync is the variant that hands over the reply.
 		TypeReference<Void> typeRef = new TypeReference<Void>() {
 		};
 
@@ -109,7 +109,27 @@
 	/**
 	 * cancelGroupInvite
 	 * 
+	 * Same request as cancelGroupInviteAsync, but the callback receives the decoded reply.
+	 * 
 	 * @see #cancelGroupInviteAsync
+	 * @see #cancelGroupInviteSync
+	 */
+	public CallWrapper cancelGroupInviteWithReplyAsync(
+			BuddyCodeReqCancelGroupInviteArgData arg,
+			Ids ids,
+			final OkHttpApiCallback<Object> callback) {
+		String path = makeRestApiPath(FUNC_CODE, "cancelGroupInvite");
+		TypeReference<Object> typeRef = new TypeReference<Object>() {
+		};
+
+		return getOkHttpClient().putFG(callback, path, arg, typeRef, ids);
+	}
+
+	/**
+	 * cancelGroupInvite
+	 * 
+	 * @see #cancelGroupInviteAsync
+	 * @see #cancelGroupInviteWithReplyAsync
 	 */
 	public RestResult<Object> cancelGroupInviteSync(
 			BuddyCodeReqCancelGroupInviteArgData arg,
